When a test helper cannot find what it needs, the failure says little. SaveConfig returns null when the saved config cannot be read back. The row helpers ask the adapter for positions the list may not have. The failures should say what was missing and what was found.

SaveConfig writes a config through DBHelper, reads every row back with GetAll, and returns the first one whose name matches. If none matches it returns null. Tests in this file ignore the result. SessionTest returns it straight out of its own helper, so a save that silently did not land leads to a NullPointerException later, far from the cause. ListItem and OpenOptions ask the adapter for the view at a given position without checking the list's count. A test that expects a row that is not there gets whatever the adapter throws for a bad index, which says nothing about the list.

For SaveConfig I want to throw an AssertionError instead of returning null. The message names the config that was looked for and lists every name that was read back, so a typo, a save that did not happen, or a rename by the change consumer is obvious at once. I use AssertionError rather than Assert.fail so no new import is needed, and it reads as a test failure. Callers that save a config and get it back see no difference. Only the failing path changes, which is the point. The comment promising null has to be corrected.

For the rows, I move the adapter call into one small helper that both ListItem and OpenOptions use. It checks the position against list.getCount() and fails with the position and the row count. Keeping the check in one place means the two helpers cannot drift apart. The check covers negative positions as well as positions past the end.

Take an example. If a test saves "Office" and the row is stored under another name "Office 2", today SaveConfig returns null. With the new lines it fails with: Config "Office" was not found after saving; saved names: [Office 2]. If J1 asked for ListItem(activity, 3) with three configs, today the adapter's own exception surfaces. Now the failure reads: No config row at position 3; the list has 3 rows.

@@ -82,13 +82,15 @@
         ArrayList<Config> all = database.GetAll();
         database.close();
         // The saved config is found again by name; with duplicate names the first one GetAll
-        // returns wins, and null comes back if none matches.
+        // returns wins. A name that cannot be found fails with the names that were read back.
+        ArrayList<String> names = new ArrayList<>();
         for (Config saved : all) {
             if (saved.name.equals(name)) {
                 return saved;
             }
+            names.add(saved.name);
         }
-        return null;
+        throw new AssertionError("Config \"" + name + "\" was not found after saving; saved names: " + names);
     }
 
     static ArrayList<Config> SavedConfigs() {
@@ -119,17 +121,27 @@
         AppHost.Run(100);
     }
 
+    private static View Row(ListView list, int position) {
+        // A position outside the list fails with the row count, rather than with whatever the
+        // adapter throws for it.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No config row at position " + position + "; the list has "
+                    + list.getCount() + " rows");
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static TextView ListItem(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.configListView1);
         // Builds the row view from the adapter, so it shows the adapter's current data whether or
         // not the list has been laid out.
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewName);
+        return (TextView) Row(list, position).findViewById(R.id.textViewName);
     }
 
     private static void OpenOptions(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.configListView1);
         // Taps the options icon of that row's view, then lets the options dialog open.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewOptions).performClick();
+        Row(list, position).findViewById(R.id.imageViewOptions).performClick();
         AppHost.Run(100);
     }
 
